The banner shows the login button as soon as the pager reports any scroll state change, even a small drag that snaps back to the first page. Some screens want visitors to page through the whole banner before they can log in, so the button should appear only once the last page is reached. This needs to be an opt-in choice made when the listener is created. Today's behaviour must stay exactly as it is for the existing caller, which does not ask for anything different.

Right now onPageScrollStateChanged calls button.setVisibility(View.VISIBLE) for every state it receives, with no condition. Its comment says this plainly: any scroll state change, including the return to idle, makes the button visible, and nothing hides it again. The pager reports a state change the moment a drag starts. So even a touch that never leaves page 0 reveals the login button for good. Nothing in the listener ties the button to how far through the banner the user has come.

onPageSelected already knows which page is current. It switches on position 0, 1 or 2 and repaints that page's own three dots. Case 2 is the last page, since the class comment describes a three-page banner. That case is the natural place to reveal the button when the user really has arrived at the end. The flag decides which of the two places owns the reveal.

I want this as an option chosen at construction and held in a final boolean, just as the views are held in final fields. LoginView builds the listener with eleven arguments, this first, then the login button and the nine dot views. That call has to keep compiling and keep behaving as it does now. So I keep the existing eleven-argument constructor and make it delegate, through this(...), to a new constructor with a trailing boolean, passing false. The new constructor assigns every field the old one did, plus the flag. A setter is another way, but every field here is final and fixed at construction. A mutable switch would also raise the question of what happens when it flips halfway through a swipe. A constructor argument avoids both problems.

With the flag false, nothing changes. onPageScrollStateChanged still shows the button on every state, and case 2 paints the dots exactly as before, off, off, on. Take a drag on page 0 that springs back. The pager reports dragging, then settling, then idle. Each call shows the button, today and under the new lines alike, and page 0's dots are untouched because no new page is selected.

With the flag true, the same spring-back drag leaves the button however LoginView set it up, probably hidden. onPageScrollStateChanged now skips the call. Take a full swipe from page 1 to page 2. The scroll state calls still do nothing to the button. onPageSelected(2) then sets page2Dot1 and page2Dot2 to gallery_off and page2Dot3 to gallery_on, and also makes the button visible. Swiping back to page 1 afterwards runs case 1, which does not touch the button, so it stays shown. That matches the existing rule that once the button is shown it stays shown, and I keep that rule in both modes.

Order of calls matters a little. The pager usually calls onPageSelected while settling, before the final idle state. In flag mode only onPageSelected touches the button, so the order does not matter. In the default mode only onPageScrollStateChanged touches it, as today. The two paths never both run for the same instance, so the button never flickers and is never set twice in a conflicting way.

There are a few edge cases. A position outside 0 to 2 still matches no case. In flag mode it also does not reveal the button, which is consistent with the comment in onPageSelected that such a position changes nothing. Selection that happens in code, such as setCurrentItem(2), also calls onPageSelected, and it will reveal the button. I think that is right, because the user is then looking at the last page. The pager does not report the initial page through onPageSelected. LoginView lights page 0's first dot itself, so a pager that starts on the last page would need the caller to show the button too. For this banner it starts on page 0, so that is probably not a concern now.

Two comments go false with this change and need mending. The class header says the listener shows the login button once the user starts moving the pager. I add that it can instead wait for the last page when asked. The Javadoc on onPageScrollStateChanged describes the unconditional reveal, so I add that with the option set, the scroll state calls leave the button alone and the last-page selection reveals it instead. Both constructors also get a short comment, so it is clear which one keeps the old behaviour.

I am not changing the dot logic, the drawables used, the onPageScrolled stub, or the names of any existing field or constructor parameter. loginView stays stored even though nothing here reads it, because LoginView passes it and it may be used later. No import is needed. View is already imported for View.VISIBLE, and the boolean is a primitive.

A test should pin down both modes with a mocked Button and ImageViews. In the default mode, onPageScrollStateChanged with any state calls setVisibility(View.VISIBLE), and onPageSelected(2) sets the three page-2 drawables and nothing else. In flag mode, onPageScrollStateChanged for dragging, settling and idle never touches the button. onPageSelected(0) and onPageSelected(1) do not touch it either. onPageSelected(2) sets it visible once. A later onPageSelected(1) does not hide it, and onPageSelected(5) changes neither the dots nor the button.

@@ -3,7 +3,8 @@
  * button once the user starts moving the pager. Each page carries its own set of three dots, so a
  * selection repaints only the set on the newly selected page, lighting the dot whose index matches
  * that page. LoginView creates every view passed in here and lights page 0's first dot itself
- * before it attaches this listener.
+ * before it attaches this listener. Optionally the login button can instead be held back until the
+ * last page is selected, so users page through the whole banner before they can log in.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -31,11 +32,36 @@
 	final ImageView page2Dot2;
 	final ImageView page2Dot3;
 	
+	/**
+	 * When true, scrolling alone never reveals the login button; it becomes visible only once the
+	 * last page (position 2) is selected.
+	 */
+	final boolean showLoginOnLastPageOnly;
+	
+	/**
+	 * Keeps the original behaviour: the login button appears on the first scroll state change.
+	 */
 	BannerPageChangeListener(LoginView loginView, Button button, ImageView page0Dot1, ImageView page0Dot2, ImageView page0Dot3,
 			ImageView page1Dot1, ImageView page1Dot2, ImageView page1Dot3, 
 			ImageView page2Dot1, ImageView page2Dot2, ImageView page2Dot3)
 	{
+		this(loginView, button, page0Dot1, page0Dot2, page0Dot3,
+				page1Dot1, page1Dot2, page1Dot3,
+				page2Dot1, page2Dot2, page2Dot3, false);
+	}
+	
+	/**
+	 * When showLoginOnLastPageOnly is true, scrolling alone leaves the login button as it is and the
+	 * button is made visible only once the last page (position 2) is selected.
+	 */
+	BannerPageChangeListener(LoginView loginView, Button button, ImageView page0Dot1, ImageView page0Dot2, ImageView page0Dot3,
+			ImageView page1Dot1, ImageView page1Dot2, ImageView page1Dot3, 
+			ImageView page2Dot1, ImageView page2Dot2, ImageView page2Dot3,
+			boolean showLoginOnLastPageOnly)
+	{
 		this.loginView = loginView;
+		
+		this.showLoginOnLastPageOnly = showLoginOnLastPageOnly;
 		
 		this.button = button;
 		
@@ -54,11 +80,14 @@
 	
 	  /**
 	   * Any scroll state change, including the return to idle, makes the button visible; nothing
-	   * here hides it again, so once shown it stays shown.
+	   * here hides it again, so once shown it stays shown. With showLoginOnLastPageOnly set, scroll
+	   * state changes leave the button alone and onPageSelected reveals it on the last page instead.
 	   */
 	  @Override
 	  public void onPageScrollStateChanged(int state) {
-	    button.setVisibility(View.VISIBLE);
+	    if (!showLoginOnLastPageOnly) {
+	      button.setVisibility(View.VISIBLE);
+	    }
 	  }
 
 	  @Override
@@ -85,6 +114,9 @@
 	      page2Dot1.setImageResource(R.drawable.gallery_off);
 	      page2Dot2.setImageResource(R.drawable.gallery_off);
 	      page2Dot3.setImageResource(R.drawable.gallery_on);
+	      if (showLoginOnLastPageOnly) {
+	        button.setVisibility(View.VISIBLE);
+	      }
 	      break;
 	    }
 	  }
